A dependency definition with a number that belongs to nothing does not fail. Any unknown id, such as -1 or 30, quietly builds a CropViewModel, so a mistyped number in a registration surfaces far away as a cast error about a crop screen.

Unknown ids should be refused with an IllegalArgumentException that names the id and the accepted range, as soon as the definition is created rather than when something first asks for it. Ids 0 to 29 must keep building what they build today, with 29 being CropViewModel. The comments describing the catch-all should be brought in line.

The class picks what to build from a bare integer, and the last branch of the `when` in `invoke` is an `else` that constructs a CropViewModel. The comment there admits that it covers every id not matched above, not just 29. So one real definition and the handling of every mistake share a branch, and nothing tells them apart.

With the present lines, `ModuleDefinitions(29)` and `ModuleDefinitions(-1)` behave identically. Both construct without complaint, and both reach `else` when invoked and try to produce a CropViewModel. The same goes for 30, which is the likeliest slip: somebody adds a definition, takes the next free number and forgets the branch, or adds the registration first.

What makes this unpleasant is where the failure shows. The registrations I know of in `ModuleInitializer` pass a literal number and cast the result to a `Definition` of the wanted type. That cast cannot check the type argument, so the wrong number passes at that point. The trouble appears later, when some other definition looks the type up and its `as` throws a ClassCastException mentioning CropViewModel, a class that has nothing to do with the mistake.

It can be murkier than that. The catch-all branch itself starts by asking the scope for ImageHelper, NetworkClient and more before it constructs anything. If one of those lookups leads back to the badly numbered definition, the result is probably runaway recursion or a resolution error rather than a cast failure. Either way the message does not contain the number that was wrong, which is the only fact the reader needs.

The first half of the remedy is to give CropViewModel its own label, 29. The number is not my invention: the existing comments single it out as the id meant for that branch. The body stays as it is, with the same lookups and the same argument order, so a definition created with 29 builds exactly what it builds now.

The second half is deciding where an unknown id gets refused. The smallest step would be to throw from `else`. That gives a clear message, but only when the type is first requested, and for a screen's view model that could be long after startup. The id is fixed at construction and never changes, so everything needed to judge it is available there. An `init` block with `require(id in FIRST_ID..LAST_ID)` moves the failure to the expression that contains the wrong literal, and the stack trace points straight at it.

I considered an enum or a sealed type in place of the integer, which would make bad ids impossible to write. Callers pass plain numbers such as `ModuleDefinitions(10)`, though, and `id` is a public field, so that would force every registration to change for a problem that a range check settles. The constructor signature therefore stays an `Int`, and `id` stays readable as it is.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Once the constructor has checked the range, that branch is reachable only if the range covers an id for which nobody wrote a branch, for instance when `LAST_ID` is raised to 30 and the work stops there. I let it call `error` with the id in the message. That is an IllegalStateException, which fits: the caller passed a number the class claims to support, and the class itself is inconsistent. Leaving any real construction in `else` would bring the old confusion back.

With the new lines, 29 passes the check, selects its own branch and yields a CropViewModel. For -1 the comparison against 0 fails and the constructor throws IllegalArgumentException with the text "No dependency definition has id -1, expected 0 to 29". For 30 the upper bound fails and the message reads the same with 30 in it. The boundary values 0 and 29 are both accepted, because the range is inclusive at each end.

One consequence deserves to be plain. A registration with a bad number that nobody ever resolves is harmless today, and it will now stop module setup. That is the intent, since such a registration is wrong whether or not it is used. The registrations I know of use ids between 0 and 25, all inside the range. The one for CropViewModel presumably uses 29, as the comments suggest, but this has to be checked before release, because any other out-of-range number there would turn from accidentally working into a startup failure. This check also does not catch an id that is in range but paired with the wrong type; the cast at lookup remains the only guard for that, and the doc on `invoke` says so.

Several comments use "else" as the name of the CropViewModel branch when listing which branches share a lookup or an argument shape. They would all become false, since `else` no longer asks for anything. They switch to 29, and the file's opening comment and the docs on the class and on `invoke` now describe the refusal instead of the fall-through. I keep the two bounds as private constants with a note to raise the upper one alongside each new branch, so the check and its message cannot drift apart.

A test should pin down both edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException from the constructor, without `invoke` being called, and the message contains the offending id. A further case should invoke 29 against a scope that supplies the five collaborators and confirm a CropViewModel comes back. Walking every id from 0 to 29 and checking that none ends in the IllegalStateException would also protect against the range and the branches falling out of step.

@@ -4,8 +4,9 @@
  * their collaborators by passing a class to scope.a and casting the result, so a definition works
  * only when the scope can also supply every type it asks for. Several of those types are built by
  * other branches here: IxveLioDatabase in 1, NetworkClient in 4, StorageProvider in 8, ImageHelper
- * in 10 and AuthApiService in 21. The parameters argument is never read, and any id outside 0 to
- * 28 falls to the CropViewModel branch.
+ * in 10 and AuthApiService in 21. The parameters argument is never read. Ids run from 0 to 29
+ * without gaps. Any other id is refused when the definition is constructed, so a mistyped number
+ * fails at the registration that contains it.
  */
 package app.di.definitions
 
@@ -48,15 +49,27 @@
 import okhttp3.OkHttpClient
 import org.koin.core.scope.Scope
 
-/** Creates the instance for the dependency definition selected by [id]. */
+/**
+ * Creates the instance for the dependency definition selected by [id].
+ *
+ * @throws IllegalArgumentException if no definition has this [id]
+ */
 class ModuleDefinitions(
   @JvmField val id: Int
 ) : (Scope, ParametersHolder) -> Any {
 
+  init {
+    // Checked here rather than in invoke, which may run long after the registration, or never.
+    require(id in FIRST_ID..LAST_ID) {
+      "No dependency definition has id $id, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
    * Each `as` cast throws ClassCastException when scope.a returns an object of another type, so a
-   * wrong registration fails here, at creation time. The when puts no guard on id: for example,
-   * both 29 and -1 reach else and yield a CropViewModel.
+   * wrong registration fails here, at creation time. An id without a definition never gets this
+   * far, because the constructor refuses it. An id that exists but is registered for the wrong
+   * type is still caught only by such a cast.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
     return when (id) {
@@ -89,7 +102,7 @@
 
       // The Context here comes from scope.a with Context::class, as in branches 17 and 22. Other
       // branches instead use qf.b_2.f(scope) (1, 5 to 9, 11, 13 to 15, 19) or qf.b_2.g(scope) (16,
-      // 23, 24, 26 to 28, else).
+      // 23, 24, 26 to 29).
       4 -> {
         val context = scope.a(null, null, Context::class) as Context
         val appConfig = scope.a(null, null, AppConfig::class) as AppConfig
@@ -140,7 +153,7 @@
       }
 
       // DraftRepository receives the ImageHelper from branch 10 under the name appPreferences.
-      // Branches 24, 26, 27, 28 and else then request DraftRepository in turn.
+      // Branches 24 and 26 to 29 then request DraftRepository in turn.
       13 -> {
         val application = qf.b_2.f(scope)
         val appPreferences = scope.a(null, null, ImageHelper::class) as ImageHelper
@@ -196,7 +209,7 @@
       }
 
       // Branch 21 is the only definition of AuthApiService here. Branches 0, 3, 4, 9, 11, 12, 14,
-      // 15, 17, 18, 19, 23, 24, 26 to 28 and else all request it, so a Retrofit failure reaches
+      // 15, 17, 18, 19, 23, 24 and 26 to 29 all request it, so a Retrofit failure reaches
       // each of them whose AuthApiService comes from this branch.
       21 -> {
         val retrofit = scope.a(null, null, Retrofit::class) as Retrofit
@@ -246,7 +259,7 @@
         )
       }
 
-      // Branches 24, 26, 27, 28 and else share one shape: ImageHelper, NetworkClient, the value of
+      // Branches 24 and 26 to 29 share one shape: ImageHelper, NetworkClient, the value of
       // qf.b_2.g(scope), AuthApiService and DraftRepository, passed in that order. A constructor
       // change to one of these view models touches only its own branch.
       24 -> {
@@ -315,9 +328,8 @@
         )
       }
 
-      else -> {
-        // This default branch covers every id not matched above, not just 29, and builds
-        // CropViewModel with the same five arguments as branches 24 and 26 to 28.
+      // CropViewModel takes the same five arguments as branches 24 and 26 to 28.
+      29 -> {
         val appPreferences = scope.a(null, null, ImageHelper::class) as ImageHelper
         val networkClient = scope.a(null, null, NetworkClient::class) as NetworkClient
         val context = qf.b_2.g(scope)
@@ -331,6 +343,18 @@
           draftRepository
         )
       }
+
+      // Reached only when the accepted range covers an id that has no branch above, since the
+      // constructor refuses every id outside the range.
+      else -> error("Dependency definition $id has no branch")
     }
   }
+
+  private companion object {
+    /** Lowest id that has a branch in invoke. */
+    const val FIRST_ID = 0
+
+    /** Highest id that has a branch in invoke. Raise it together with each new branch. */
+    const val LAST_ID = 29
+  }
 }
